Custom widget skins load their background image at the file's full resolution, no matter how large the widget content that displays it is. A large theme preview can cost several times the memory it needs and makes an OutOfMemoryError more likely. The background should be decoded at about the size of the custom content it fills. Non-custom skins should keep today's behaviour.

The background task asks the service for the theme preview path under `lock` and decodes it with a plain `BitmapFactory.decodeFile(backgroundPath)`. The helper then keeps that bitmap as `backgroundBitmap` until the next update. Nothing limits its size. Yet the custom content it is drawn into has a known, bounded size: `createWidgetContent` builds its layout params as 700 by 420 scaled by `timesP`. The catch for `OutOfMemoryError` around the decode shows the full-size decode can fail. When it does, the widget keeps a stale background.

I want the helper to remember the content size when it builds a custom skin and use it as a decode target. `createWidgetContent` stores `lp.width` and `lp.height` in two new int fields, `backgroundTargetWidth` and `backgroundTargetHeight`, just before the params are applied. A private `decodeBackground(path)` first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at least as large as the target, and decodes with it. I prefer `inSampleSize` to decoding fully and calling `createScaledBitmap`, because that would still need the full-size allocation that causes the trouble. I also keep the result at or above the target instead of scaling it exactly, so the view's own scaling only ever shrinks it a little. All custom skins on a device derive the size from the same display metrics. One pair of fields on the shared helper is therefore enough, even though several views use it.

For edge cases: until a custom skin has been created, both fields are zero, and the helper falls back to the unchanged `decodeFile(path)`, so nothing changes then. If the bounds pass cannot read the file, `outWidth` is not positive and I return null, just as `decodeFile` does for an undecodable file. The existing null check then keeps the old background and moves nothing to `sharedBitmap`. The decode stays inside the existing try that catches `Exception` and `OutOfMemoryError`, so its failure handling is unchanged. An image smaller than the target gets a sample size of 1 and decodes as before. The fields are written in a method synchronized on the helper and read on a pool thread. I copy them into locals once, so one decode always uses a consistent pair.

Take a 1080x1920 screen. `timesP` is 1.5 and the content is 1050x630. For a 2100x1260 preview, today's code allocates the full 2100x1260 bitmap: 2,646,000 pixels, or 10,584,000 bytes at four bytes per pixel. With the new decode, 2100/2 = 1050 and 1260/2 = 630 both still meet the target, so the sample size is 2. At 4, 525 falls below 1050 and the loop stops. The bitmap becomes 1050x630, 2,646,000 bytes, a quarter of today's. A 1000x600 preview on the same screen fails the first loop test and decodes at 1000x600, as now.

A test should pin down three things. The sample size is the largest power of two that keeps both dimensions at or above the target. Zero targets decode at full size. An unreadable path yields null.

@@ -265,7 +265,7 @@
                         if (backgroundPath != null) {
                             tmpBackground = null;
                             try{
-                                tmpBackground = BitmapFactory.decodeFile(backgroundPath);
+                                tmpBackground = decodeBackground(backgroundPath);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }catch(OutOfMemoryError e){
@@ -390,6 +390,40 @@
         }.start();
     }
 
+    /**
+     * Size of the custom content in pixels, set by createWidgetContent; zero until a custom skin
+     * has been created, in which case backgrounds are decoded at full size.
+     */
+    public int backgroundTargetWidth = 0;
+
+    public int backgroundTargetHeight = 0;
+
+    /**
+     * Decodes the file at path, subsampled by the largest power of two that keeps it at least as
+     * large as the target size; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        int targetWidth = backgroundTargetWidth;
+        int targetHeight = backgroundTargetHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void prepare(Context context) {
     }
 
@@ -460,6 +494,9 @@
                     (int)(420f * timesP)
                     );
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Remembered so the background is decoded no larger than the content it fills.
+            this.backgroundTargetWidth = lp.width;
+            this.backgroundTargetHeight = lp.height;
             contentView.setLayoutParams(lp);
             contentView.setHelper(helper);
             widgetContent = contentView;
